The file extension that the Master Configuration URL supplier falls back to is fixed at ".xml". When a configuration group has no extension, or the caller supplies no extension locator, every generated file name ends in ".xml", even for flows that produce CSV, JSON or plain-text payloads. Callers should be able to choose this fallback extension when they build the supplier. It should get the same leading-dot treatment as a configured value. Existing construction, with and without an explicit logger, must keep producing ".xml" exactly as it does today.

Today readFileExtension has two fallback paths, and both return the constant DEFAULT_FILENAME_EXTENSION. The first covers a missing group element or a null fileExtensionLocator. The second covers a locator that returns null. Only a non-null configured value escapes the constant; it gets a leading dot if it lacks one and is passed on. No constructor takes a fallback. A caller building URLs for a non-XML payload has two choices. It can make sure every configuration group carries an extension, or it can subclass and override createInternalURLSupplier only to rewrite the extension. The second means taking over the whole construction of the internal supplier just to change one string.

I want the fallback to be a per-instance value that is fixed when the supplier is built. I will add a constructor that takes a String fallback between the extension locator and the logger. The existing constructor that takes a logger will delegate to it, passing DEFAULT_FILENAME_EXTENSION. The seven-argument constructor already delegates to the logger-taking one, so it stays as it is. Because of this chain, every existing call keeps its arity and its ".xml" result. The subscription service that creates a MasterConfigurationURLSupplier and calls buildURL does not need to change.

I considered a protected method that subclasses override to supply the fallback. That fits the class's existing extension point, but it forces a subclass for what is really configuration data. A constructor value sits next to the locators that already describe how this instance reads its group, so that is where I put it. The value is stored in a new final field, defaultFileExtension, set in the same constructor that assigns the locators and the logger.

The fallback is normalised once, in the constructor. A null fallback becomes DEFAULT_FILENAME_EXTENSION, so passing null means "use the usual default" and never produces a null extension. Any other value goes through the same leading-dot rule that configured values get. I move that rule into a small static helper, withLeadingDot, which both the constructor and readFileExtension call. That keeps the two paths from drifting apart. Because the field already carries its dot, readFileExtension can return it directly on both fallback paths.

For edge cases I keep the existing rule rather than inventing a new one. An empty fallback becomes ".", just as an empty configured extension does today, and the old comment in readFileExtension already documents that case. Whitespace is not trimmed, because configured values are not trimmed either. Changing that would alter results for groups that exist today.

Two examples show the effect. Suppose the group element lacks an extension, so the locator returns null. Today readFileExtension yields ".xml". Under the new code, a supplier built with fallback "csv" yields ".csv", one built with ".json" yields ".json", and one built through either older constructor still yields ".xml". Now suppose the locator returns "txt". Every supplier yields ".txt" both before and after, because a configured extension is never replaced by the fallback.

Two comments also need mending. In composeURL, the comment says a null group leaves the extension falling back to ".xml", which is no longer always true. It should say the extension falls back to the instance's default, which is ".xml" unless the constructor was given another. The comment inside readFileExtension moves onto the helper, with the same examples. The constant's own documentation still holds, since it is still used only when the group, the locator or its value is missing.

A test should build suppliers through all three constructors with a group locator that returns null and check the extension handed to createInternalURLSupplier. A test subclass that captures the arguments makes this easy. The expected values are ".xml" for the two older constructors, ".csv" for fallback "csv", ".csv" for ".csv", and ".xml" for a null fallback. A second case should give an extension locator that returns "json" together with a "csv" fallback and expect ".json". That pins down the rule that a configured value always wins over the fallback.

@@ -56,6 +56,11 @@
 	private final Function<Element,String> fileNameGenerationScriptLocator;
 	private final Function<Element,String> filePrefixLocator;
 	private final Function<Element,String> fileExtensionLocator;
+	/**
+	 * Returned when the group element, the extension locator or its value is missing. Always starts
+	 * with a dot.
+	 */
+	private final String defaultFileExtension;
 
 	/**
 	 * Constructs an instance of {@code MasterConfigurationURLSupplier} using a
@@ -142,6 +147,61 @@
 	                                      Logger logger)
 	{
 
+		this(masterConfigBO,
+		     howToFindConfigurationGroup,
+		     howToFindFileStorageLookup,
+		     howToFindOciBucket,
+		     howToFindFileNameGenerationScript,
+		     howToFindFilePrefix,
+		     howToFindFileExtension,
+		     DEFAULT_FILENAME_EXTENSION,
+		     logger);
+	}
+
+	/**
+	 * Constructs an instance of {@code MasterConfigurationURLSupplier} with a
+	 * fallback file extension chosen by the caller.
+	 *
+	 * @param masterConfigBO
+	 *            The <b>MasterConfiguration</b> BO reference from which to
+	 *            extract the configuration data
+	 * @param howToFindConfigurationGroup
+	 *            The function used to extract a <i>group</i> Element from the
+	 *            MasterConfiguration BO
+	 * @param howToFindFileStorageLookup
+	 *            The function used to extract the <b>FileStorageDirectory</b>
+	 *            Lookup value from the <i>group</i> Element
+	 * @param howToFindOciBucket
+	 *            The function used to extract the <b>OciBucket</b> value from
+	 *            the <i>group</i> Element
+	 * @param howToFindFileNameGenerationScript
+	 *            The function used to extract the <b>FileNameGenerationScript</b>
+	 *            value from the <i>group</i> Element
+	 * @param howToFindFilePrefix
+	 *            The function used to extract the <b>FilePrefix</b> value from
+	 *            the <i>group</i> Element
+	 * @param howToFindFileExtension
+	 * 	          The function used to lookup the file extension value from the
+	 * 	          <i>group</i> Element
+	 * @param defaultFileExtension
+	 *            The extension used when the <i>group</i> Element, the extension
+	 *            locator or its value is missing; a leading dot is added when
+	 *            absent, and {@code null} selects ".xml"
+	 * @param logger
+	 *            The {@link Logger} instance to use for this object
+	 * @see Function
+	 */
+	public MasterConfigurationURLSupplier(BusinessObjectInstance masterConfigBO,
+	                                      Function<BusinessObjectInstance,Element> howToFindConfigurationGroup,
+	                                      Function<Element,String> howToFindFileStorageLookup,
+	                                      Function<Element,String> howToFindOciBucket,
+	                                      Function<Element,String> howToFindFileNameGenerationScript,
+	                                      Function<Element,String> howToFindFilePrefix,
+	                                      Function<Element,String> howToFindFileExtension,
+	                                      String defaultFileExtension,
+	                                      Logger logger)
+	{
+
 		// Nothing is read from the BO here. Each buildURL call runs the locators again, so the
 		// result follows the BO's state at call time.
 		this.masterConfigBO = masterConfigBO;
@@ -151,6 +211,9 @@
 		this.fileNameGenerationScriptLocator = howToFindFileNameGenerationScript;
 		this.filePrefixLocator = howToFindFilePrefix;
 		this.fileExtensionLocator = howToFindFileExtension;
+		this.defaultFileExtension = (defaultFileExtension == null)
+				? DEFAULT_FILENAME_EXTENSION
+				: withLeadingDot(defaultFileExtension);
 		this.logger = logger;
 	}
 
@@ -178,7 +241,7 @@
 		// extract the configuration values from that Element
 		String fileStorageLookup = readFileStorageLookup(configGroupElement);
 		// If the group locator returned null, each read below returns null, except the extension,
-		// which falls back to ".xml".
+		// which falls back to the default extension (".xml" unless the constructor was given another).
 		String ociBucket = readOCIBucketName(configGroupElement);
 		String fileNameGenerationScript = readFileNameGenerationScriptName(configGroupElement);
 		String filePrefix = readFilePrefix(configGroupElement);
@@ -346,17 +409,26 @@
 		{
 			// Unlike the other read methods, a missing group or locator gives the default
 			// extension rather than null.
-			return DEFAULT_FILENAME_EXTENSION;
+			return this.defaultFileExtension;
 		}
 
 		String ext = this.fileExtensionLocator.apply(configGroupElement);
 		if (ext == null)
-			return DEFAULT_FILENAME_EXTENSION;
-		// A leading dot is added when absent: "csv" becomes ".csv", ".csv" is kept, and an empty
-		// value becomes ".".
-		if (!ext.startsWith("."))
-			ext = "." + ext;
-		return ext;
+			return this.defaultFileExtension;
+		return withLeadingDot(ext);
+	}
+
+	/**
+	 * Adds a leading dot when absent: "csv" becomes ".csv", ".csv" is kept, and an empty
+	 * value becomes ".".
+	 *
+	 * @param ext
+	 *            The extension value, never {@code null}
+	 * @return The extension starting with a dot
+	 */
+	private static String withLeadingDot(String ext)
+	{
+		return ext.startsWith(".") ? ext : "." + ext;
 	}
 
 }
